Club search results give no hint of why a club is in the list: every club name is set as plain text, whatever the user typed. With many similar names, people have to reread each row to find the part that matches. The adapter should accept the current search text and make each word of it stand out wherever it appears in a club name, ignoring case and word order. Without search text, or with only blanks, names must look as they do today. Existing construction of the adapter must keep working.

The row binding passes club.getClubName() straight to nameView, so the name always arrives as an unstyled string. The adapter holds nothing but the activity, and its constructor takes nothing else. It therefore has no idea what was searched for and could not emphasise a match even if it wanted to. Two things are missing: a way to receive the search text, and a step between the club name and the text view that styles the matching parts.

I want the text to come in through a package-level setter, setSearchText, and not through the constructor. SearchClubActivity creates the adapter with only itself as argument, and that has to keep compiling. The search text also changes during the life of one adapter, so a constructor argument would be the wrong shape anyway. Reading the text from a field of the activity, the way clubs is read, would fit the existing habit, but I would have to assume such a field exists, and I prefer not to rest on that.

The setter does not redraw by itself. The class comment already says that callers change the list and then call notifyDataSetChanged, and the search text belongs to the same update. If the setter refreshed at once, the old results would be restyled for the new words just before being replaced. The text should be set together with the new list, right before the notification, because a row bound by scrolling in between would already use the new words. I put that in the setter's comment.

The text is split into words on whitespace, since someone typing two words probably does not care about their order in the name. Trimming first matters for more than tidiness: it guarantees that no empty word reaches the search loop. An empty word would match at every position without moving forward, and the loop would never end. Null and blank input both become an empty array, which means no marking at all.

For matching I compare against the original name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of a string. In "İstanbul Bike" the first letter becomes two characters under most locales, so "bike" would be found at 10 while it really starts at 9, and the emphasis would land one character too late, even past the end of the name. Comparing in place keeps the offsets valid for the string that is displayed.

Take the name "Bike and Mountain Bike" and the search text "mountain  bike", with two spaces. Today nameView gets the plain string. Afterwards the words are "mountain" and "bike", and the same characters are shown with bold over 9 to 17 for the first word and over 0 to 4 and 18 to 22 for the second, end positions exclusive. With a search text of three spaces there are no words, and nameView receives exactly the string it gets now.

Recycled rows need no special care. Every bind sets the whole text of nameView, so bold left over from a previous club is replaced along with its name. A null club name is handed on untouched, as it is today. Two words that overlap in a name, such as "bike" and "biker", put two bold spans over the same characters, which looks no different from one. Location and member count stay plain: the name is what people scan, and marking the location could suggest a match that the search never made.

I choose bold over a colour because it needs no new resource and does not depend on the row background. The drawback is that it shows nothing if the item_me_club layout already sets the name in bold, so that still has to be checked. Bold letters are also slightly wider, so a long name may wrap or be cut off a little earlier.

A test should pin down the spans for the example above, the plain result for null and blank text, the right offset in "İstanbul Bike", and a row rebound after the search text is cleared. The emphasis only appears once SearchClubActivity passes its text in. It currently keeps the adapter in a BaseAdapter variable, so that variable needs the more specific type before the setter can be called. Until then its rows look as they do now.

@@ -1,11 +1,16 @@
 /*
  * Renders SearchClubActivity's clubs list as rows showing avatar, name, member count and location.
+ * Words of the text given to setSearchText are shown in bold wherever a club name contains them.
  * The adapter keeps no copy and reads activity.clubs on every call, so callers change that list
  * and then call notifyDataSetChanged. Row views are recycled, with a ClubViewHolder stored in each
  * view's tag.
  */
 package com.zenvolio.app.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +25,22 @@
 
 class ClubListAdapter extends BaseAdapter {
     final SearchClubActivity activity;
+    // Words to emphasise in club names. None of them is ever empty.
+    private String[] searchWords = new String[0];
 
     ClubListAdapter(SearchClubActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in club names. Null or blank text turns
+     * the emphasis off. Like a change to the clubs list, it needs a notifyDataSetChanged call
+     * afterwards, so set it together with the new results.
+     */
+    void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -64,7 +82,7 @@
         } else {
             holder = (ClubViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(club.getClubName());
+        holder.nameView.setText(emphasizeSearchWords(club.getClubName()));
         holder.locView.setText(club.getLoc());
         // The member number is joined to a localized suffix string. For example, 12 becomes "12"
         // followed by that suffix.
@@ -79,4 +97,34 @@
 
         return convertView;
     }
+
+    // Returns the name with every occurrence of each search word in bold, or the name itself
+    // when there is nothing to look for.
+    private CharSequence emphasizeSearchWords(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and
+    // so shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
